The learn-word drill loses all progress whenever the dialog is recreated, for example after a rotation. Only the word is kept. The dialog comes back as the preview, the count of correct rounds drops to zero, and the shuffled letters and the letters already placed are gone. A learner who has already answered correctly a few times must start again with full guidance.

A recreated dialog should continue the same round:
- the same letter layout,
- the letters already placed still in the answer,
- the same guided letters left, with the next one highlighted,
- a working undo,
- the same number of correct rounds counted toward finishing.

Today onSaveInstanceState stores one thing, the word, under the key "word". onCreate reads it back when the fragment is rebuilt through the no-argument constructor. The new instance starts with default values for everything else: hintLevel 0, mIsDoing false, hintCount and hintIndex 0, an empty listSelectedView. onCreateView then always ends with showQuestion(mPosition, false), which builds the preview. So after a configuration change during a round, the learner sees the whole word in tvReview, the letters in word order, and taps that do nothing. Pressing Start gives a freshly shuffled round at full guidance, because hintLevel is 0 again.

This is a real loss, not a cosmetic one. hintLevel counts correct rounds, and the fourth correct round is what calls interactive.finishStudy. Losing it on every rotation means a learner on a phone that rotates easily may never reach the end. The half-built answer in tvReview is lost as well, along with the invisible buttons that stand for letters already used.

I want to save the whole round state and rebuild it faithfully. The question is what "the round" consists of in this code. There are five parts:
- The buttons in display order, each tagged with its letter index.
- Which of them are hidden, meaning already placed.
- The text in tvReview.
- The guidance counters, hintCount and hintIndex.
- The undo stack listSelectedView, which holds only free picks in the order they were made.

mRemainChar follows from the number of hidden buttons. The highlight follows from hintCount and hintIndex. Neither needs its own entry.

I store views by their tags, because views cannot go into a Bundle. A small helper turns a list of views into an int array of tags. The display order, the hidden set and the undo stack each become an int array. tvReview's text goes in as a string, and hintCount and hintIndex as ints. hintLevel is always saved. mIsDoing is saved as a flag that is true only when a round is really running and the button list exists. A preview needs nothing beyond the word.

The "word" key stays exactly as it is. The new keys are read with defaults, so saved state from before the change still restores: the word is read as before, and a missing round flag simply means "show the preview".

On the restore side, hintLevel belongs in onCreate next to the word. showQuestion derives the initial hintCount from it, and it must be right before any button is built. The rest has to wait until the views exist, so onCreateView checks the saved flag. If a round was running, it calls a new restore routine instead of building the preview.

That routine first rebuilds the buttons through showQuestion, but with the saved order instead of a new shuffle. I give showQuestion a three-argument form that takes an optional order array. The existing two-argument form delegates to it with null, so Start, Clear and the answer checks behave as before.

Inside, when an order is given and isDoing is true, the buttons are arranged by that order. At that point listSelection is still in index order, so listSelection.get(tag) is the button for that letter. An order is used only if it is a true permutation of 0 to size − 1, checked with a seen array. Anything else, such as a length mismatch or a duplicate or out-of-range index, falls back to Collections.shuffle. If the order is rejected, the restore routine stops there and the learner gets a fresh round at the restored hint level, not a mix of old picks and new positions.

After the buttons exist, the routine hides each saved tag and decrements mRemainChar once per hidden button. It then writes the saved text into tvReview and restores hintCount and hintIndex. It refills listSelectedView by looking up each saved undo tag, so undo pops the same letter it would have popped before. Finally, if hintCount is above zero and hintIndex is above zero, it colours the button with tag hintIndex green.

The highlight rule needs care. showQuestion gives the item_btn_hint layout to tag 0 whenever its computed hintCount is positive, and the click handler greens later guided letters one by one. On restore, when hintIndex is 0, tag 0 already has the hint layout from the rebuild. When hintIndex is greater than 0, tag 0 has been picked and is invisible, so only the next button needs colouring. The click handler already looks up a button by tag with a loop and sets the green drawable. I move that into a shared lookup-and-highlight helper, so the click path and the restore path do exactly the same thing.

Take a six-letter word such as GARDEN at hintLevel 1. showQuestion gives hintCount = round(6 × 0.6) = round(3.6) = 4. The learner taps the guided G (tag 0): hintCount goes to 3, mRemainChar to 5, hintIndex to 1, and A is greened. They tap A: hintCount 2, mRemainChar 4, hintIndex 2, and R is greened. tvReview reads "GA". If the device rotates now, the present code shows the preview "GARDEN" with hintLevel 0. Start then guides all 6 letters again. With the new state, the dialog comes back with the same shuffled layout, G and A invisible, tvReview "GA", mRemainChar 4, hintCount 2, hintIndex 2 and R green. The next correct completion raises hintLevel to 2, as it would have without the rotation.

A second case is hintLevel 3 on the same word, where nothing is guided. Suppose the learner has freely tapped D then E. Saved: hidden tags 3 and 4, undo tags [3, 4], text "DE", hintCount 0. After restore, tapping the undo button shows E again, cuts tvReview to "D" and raises mRemainChar to 5, exactly as before the rotation.

Some edge cases. A saved hidden set as long as the word cannot happen in practice, because the answer is checked the moment mRemainChar reaches zero. If it does appear, the routine leaves the fresh rebuilt round untouched and does not produce a state where no tap can ever finish. Tags that do not match a current button are skipped by the lookup.

onSaveInstanceState can run on a fragment whose views are gone, so the round flag also requires tvReview to be set. If the word is null, showQuestion returns early, listSelection stays null, and the routine returns before touching anything.

Some comments have to change with this. The class header should say that round progress survives recreation. The no-argument constructor's comment should say that the drill in progress comes back too, not just the word. The shuffle comment in showQuestion should mention that a restored round keeps its order. The preview comment in onCreateView should mention the restore branch. isDailyWord is set by the host and is not part of the drill, so I leave it alone.

A test should pin down the following:
- Saving mid-round and recreating gives the same display order of tags, the same invisible tags, the same tvReview text and the same hintCount and hintIndex.
- After the restore, the next guided tap is accepted only for tag hintIndex.
- Undo pops the saved free picks in reverse order.
- A preview saved and restored stays a preview.
- Corrupted orders, for example wrong length or a duplicate index, fall back to a normal shuffled round with the saved hintLevel.

@@ -6,7 +6,8 @@
  * The fields hintLevel, hintCount, hintIndex, mRemainChar and listSelectedView carry round state
  * between showQuestion and the click handlers. Each correct round guides fewer letters, and the
  * fourth correct round reports finishStudy to the host and closes; Next reports rememberStudyWord
- * instead.
+ * instead. The round in progress is saved with the instance state, so a recreated dialog carries on
+ * with the same letter order, placed letters, guided letters, undo stack and hint level.
  */
 package com.tortator.learnword.dialog;
 
@@ -45,6 +46,16 @@
 
 public class LearnWordDialog extends DialogFragment {
 
+    // Keys for the drill progress kept across recreation; "word" stays the key for the word itself.
+    private static final String KEY_HINT_LEVEL = "hintLevel";
+    private static final String KEY_IS_DOING = "isDoing";
+    private static final String KEY_ORDER = "letterOrder";
+    private static final String KEY_HIDDEN = "hiddenLetters";
+    private static final String KEY_UNDO = "undoLetters";
+    private static final String KEY_ANSWER = "typedAnswer";
+    private static final String KEY_HINT_COUNT = "hintCount";
+    private static final String KEY_HINT_INDEX = "hintIndex";
+
     private SharedPreferences mPref = null;
 
 
@@ -122,7 +133,7 @@
 
     /**
      * No-argument constructor for recreation by the framework; a fragment rebuilt this way gets
-     * the word back from the saved state and the callback from its host.
+     * the word and any round in progress back from the saved state and the callback from its host.
      */
     public LearnWordDialog() {
 
@@ -160,6 +171,8 @@
         // by onSaveInstanceState is read back here.
         if (savedInstanceState != null) {
             word = (WordModel) savedInstanceState.getSerializable("word");
+            // The count of correct rounds survives too, so a rebuilt drill keeps its hint level.
+            hintLevel = savedInstanceState.getInt(KEY_HINT_LEVEL, 0);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
     }
@@ -278,8 +291,13 @@
         });
 
         // The first build is a preview: the full word and phonetic are shown, letters stay in
-        // order, nothing is guided and taps are ignored.
-        showQuestion(mPosition, false);
+        // order, nothing is guided and taps are ignored. A fragment recreated in the middle of a
+        // round rebuilds that round instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_DOING, false)) {
+            restoreRound(savedInstanceState);
+        } else {
+            showQuestion(mPosition, false);
+        }
         return view;
 
     }
@@ -289,14 +307,42 @@
         super.onSaveInstanceState(outState);
         // The key matches the one read back in onCreate.
         outState.putSerializable("word", word);
+        outState.putInt(KEY_HINT_LEVEL, hintLevel);
+        // A running round is stored by letter index so it can be rebuilt as it was left; a
+        // preview needs nothing more than the word.
+        boolean roundRunning = mIsDoing && listSelection != null && tvReview != null;
+        outState.putBoolean(KEY_IS_DOING, roundRunning);
+        if (roundRunning) {
+            List<View> hidden = new ArrayList<View>();
+            for (View v : listSelection) {
+                if (v.getVisibility() != View.VISIBLE) {
+                    hidden.add(v);
+                }
+            }
+            outState.putIntArray(KEY_ORDER, tagsOf(listSelection));
+            outState.putIntArray(KEY_HIDDEN, tagsOf(hidden));
+            outState.putIntArray(KEY_UNDO, tagsOf(listSelectedView));
+            outState.putString(KEY_ANSWER, tvReview.getText().toString());
+            outState.putInt(KEY_HINT_COUNT, hintCount);
+            outState.putInt(KEY_HINT_INDEX, hintIndex);
+        }
     }
 
     /**
      * Builds one round for the stored word: it sets the text fields, makes one button per letter,
      * derives the guided-letter count from hintLevel and lays the buttons out. With isDoing false
-     * it builds a preview with the answer visible.
+     * it builds a preview with the answer visible. A round is shuffled afresh.
      */
     private void showQuestion(int position, boolean isDoing) {
+        showQuestion(position, isDoing, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that a round whose order is given lays its buttons out
+     * in that order of letter indices instead of shuffling them; an order that is not a
+     * permutation of the word's letter indices is ignored and the buttons are shuffled.
+     */
+    private void showQuestion(int position, boolean isDoing, int[] order) {
         this.mIsDoing = isDoing;
 
         WordModel item = null;
@@ -374,11 +420,107 @@
             listSelection.add(convertView);
         }
         if (isDoing) {
-            // Buttons are shuffled only in a round, so the preview lists the letters in word
-            // order.
-            Collections.shuffle(listSelection);
+            // Buttons are reordered only in a round, so the preview lists the letters in word
+            // order. A restored round keeps the order it had; any other round is shuffled.
+            if (isLetterOrder(order, listSelection.size())) {
+                List<View> ordered = new ArrayList<View>();
+                for (int tag : order) {
+                    ordered.add(listSelection.get(tag));
+                }
+                listSelection = ordered;
+            } else {
+                Collections.shuffle(listSelection);
+            }
         }
         populateViews(llAnswer, listSelection, mContext);
+    }
+
+    /**
+     * Rebuilds the round that was running when the state was saved: the same button order, the
+     * placed letters hidden and shown in tvReview, the guided letters still to pick with the next
+     * one highlighted, and the undo stack in its old order. If the saved order no longer fits the
+     * word, a fresh round at the restored hint level is left as it is.
+     */
+    private void restoreRound(Bundle state) {
+        int[] order = state.getIntArray(KEY_ORDER);
+        showQuestion(mPosition, true, order);
+        if (listSelection == null || !isLetterOrder(order, listSelection.size())) {
+            return;
+        }
+        int[] hidden = state.getIntArray(KEY_HIDDEN);
+        // A full set of placed letters would already have been checked, so it is never restored.
+        if (hidden == null || hidden.length >= listSelection.size()) {
+            return;
+        }
+        for (int tag : hidden) {
+            View v = findByTag(tag);
+            if (v != null) {
+                v.setVisibility(View.INVISIBLE);
+                mRemainChar--;
+            }
+        }
+        String typed = state.getString(KEY_ANSWER);
+        tvReview.setText(typed == null ? "" : typed);
+        hintCount = state.getInt(KEY_HINT_COUNT, hintCount);
+        hintIndex = state.getInt(KEY_HINT_INDEX, hintIndex);
+        int[] undo = state.getIntArray(KEY_UNDO);
+        if (undo != null) {
+            for (int tag : undo) {
+                View v = findByTag(tag);
+                if (v != null) {
+                    listSelectedView.add(v);
+                }
+            }
+        }
+        // The first guided letter already has the hint layout; a later one needs the green look.
+        if (hintCount > 0 && hintIndex > 0) {
+            highlightHint(hintIndex);
+        }
+    }
+
+    // Letter indices of the given buttons, in list order, as stored in the saved state.
+    private int[] tagsOf(List<View> views) {
+        int[] tags = new int[views.size()];
+        for (int i = 0; i < views.size(); i++) {
+            tags[i] = (int) views.get(i).getTag();
+        }
+        return tags;
+    }
+
+    // The button of the current round whose tag is the given letter index, or null if none is.
+    private View findByTag(int tag) {
+        if (listSelection == null) {
+            return null;
+        }
+        for (View vw : listSelection) {
+            if (tag == (int) vw.getTag()) {
+                return vw;
+            }
+        }
+        return null;
+    }
+
+    // Gives the button for the given letter index the green look of the next guided letter.
+    private void highlightHint(int tag) {
+        View next = findByTag(tag);
+        if (next != null) {
+            next.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_button));
+        }
+    }
+
+    // True when order holds each index from 0 to size - 1 exactly once.
+    private boolean isLetterOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int tag : order) {
+            if (tag < 0 || tag >= size || seen[tag]) {
+                return false;
+            }
+            seen[tag] = true;
+        }
+        return true;
     }
 
     /**
@@ -463,12 +605,7 @@
                     }
                 } else if (hintCount > 0) {
                     hintIndex++;
-                    for (View vw : listSelection) {
-                        if (hintIndex == (int) vw.getTag()) {
-                            vw.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_button));
-                            break;
-                        }
-                    }
+                    highlightHint(hintIndex);
                 }
             }
         });
